A caller waiting in getCTLResponse gets its answer late, and sometimes loses it. The outcome is only noticed at the next 100 ms check, the returned status and text can come from different moments, and any unrelated message on the session ends the request although its real reply may still come. The caller should get a matching status and text as soon as an outcome exists, and wait no longer than it asked. Messages that are not this request's reply should be ignored with the timeout still running. An interrupt during the wait should remain set on the calling thread.

The handler's job is to carry one request and hand one outcome back to a blocked caller. Two parts of it work against that. The waiting side looks for the outcome on a fixed rhythm instead of being told about it, and the receiving side gives up on the request when it sees a message that does not belong to it. Both have the same effect on the caller: an answer that exists, or is about to exist, arrives late or not at all.

I start with the waiting side. getCTLResponse loops while getResponse() is null, sleeps 100 ms and takes 100 off the budget. A reply recorded 10 ms into a sleep is therefore seen about 90 ms later. The budget is also only honoured in steps of 100: a caller that passes 150 goes through two sleeps and waits about 200 ms, because 50 is still greater than zero after the first one.

Interrupts are handled awkwardly there too. Thread.sleep throws, the stack trace is printed, the budget is not reduced and the loop goes on. The thread's interrupt status has been cleared by the exception, so code further up never learns that someone asked it to stop. A thread that is interrupted repeatedly can also wait well past its budget, since only completed sleeps count against it.

The return statement has a subtler problem. It calls getReqStatus() and then getResponse(), and the method itself holds no lock across the two. If the budget has just run out and a reply is recorded between those calls, the caller receives RC_TIMEOUT together with the text of a successful reply. The window is small, but the result contradicts itself, and a caller that trusts the status throws away a good answer.

On the receiving side, messageReceived calls cancelTimer() as soon as it enters its synchronized block, before it knows what the message is. If the instance ID or the user ID does not match, nothing is recorded, yet the method still falls through to deactivate(). The request is then finished without an outcome: the timer is stopped, and the next message, which may be the real reply, meets isActive() == false and is discarded.

The short message case is a milder form of the same thing. The comment says that the handler keeps waiting, and it does return before deactivate(), but the timer has already been cancelled by then. A message that arrives before the request header is stored is worse off, because the condition that tests reqHeader == null deactivates the handler outright, although nothing has been asked yet and the message cannot be the reply.

For the wait I use the handler's own monitor. setResponse is already the single synchronized place where an outcome is stored, so a notifyAll() there is enough to wake whoever waits. getCTLResponse becomes synchronized and waits on the same object until the text is non-null or a deadline passes. I consider a latch, but that would be a second record of whether the request is done, next to _response, and the two would have to be kept in step. Shortening the sleep only trades delay for wakeups.

Waiting releases the monitor, so a callback thread can still enter setResponse while the caller is blocked. The loop tests _response after every wakeup, which covers spurious ones and the call that stores a null text: it wakes nobody usefully, and a waiter simply goes back to waiting. Because the method holds the monitor when it builds the CTLClientResponse, status and text now come from the same moment, and the return line itself can stay as it is.

I take the deadline from System.nanoTime(), so a change of the wall clock does not stretch or shorten the wait, and I let TimeUnit do the conversion and the timed wait. A budget of zero or less gives a remaining time that is not positive, so the method returns at once, as the present loop does. An interrupt is remembered, the wait continues against the same deadline, and the status is set again just before returning. I do not return early on an interrupt, since today's callers get the outcome in that case and should go on getting it.

For the messages, I separate the two conditions that are currently joined. An inactive handler still deactivates and returns. A missing request header only drops the message. Further down, the ID test is turned round: anything that does not match returns straight away, and cancelTimer(), setResponse and deactivate() are reached only by the real reply. I also drop the second setResponse call, which passes the same text again and can never have an effect once the first has stored it.

Take a request with a 30 second timeout. CTLClient waits (timeOutSeconds+1)*1000, so 31000 ms. Suppose a message with a foreign instance ID arrives after one second and the true reply after two. Under the present lines the first message cancels the timer and deactivates the handler, the reply is discarded, and the caller comes back after about 31 seconds with RC_TIMEOUT and a null text. Under the new lines the first message is dropped and the caller returns after about two seconds with RC_SUCCESS and the reply's body.

Now take a short message after one second and nothing after it. Today the timer is gone, so the caller runs out its 31000 ms and again gets null text. With the timer left alone, its task still fires at 30 seconds and probably records a proper timeout text through setResponse, which wakes the caller before its own budget ends. For the smaller case of a 150 ms budget and no outcome, the wait is about 150 ms instead of about 200.

One consequence needs a thought. A handler that has seen a stray message now stays active until something real ends it, so a later close or exception can be recorded as the outcome where it may have been ignored before. That is the more honest answer for the caller. CTLClient passes null for the ID producer, so its requests probably share one fixed instance ID, and the matching can only be as selective as that ID; I leave how IDs are chosen alone. The class comment also speaks of a caller that polls, so it has to change with the behaviour.

Tests should pin down that a waiting thread returns promptly once a matching reply is delivered, and that a foreign message, a header-only message and a message before the request header each leave the handler active, with a following correct reply giving RC_SUCCESS. They should also check that a wait without any outcome returns RC_TIMEOUT with null text after roughly the time asked for, that zero returns immediately, and that a thread interrupted during the wait still receives the reply and finds its interrupt status set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs one CTL request over an EM link session and holds its outcome for a caller that polls for
- * it. setTimeout starts a timer. sessionOpened builds a header with a service instance ID and the
- * request user ID, puts it in front of the request text and writes it. messageReceived accepts
- * only a reply whose header repeats that instance ID with the response user ID. Every outcome goes
- * through setResponse, which keeps only the first non-null response text.
+ * Runs one CTL request over an EM link session and holds its outcome for a caller that waits for
+ * it in getCTLResponse. setTimeout starts a timer. sessionOpened builds a header with a service
+ * instance ID and the request user ID, puts it in front of the request text and writes it.
+ * messageReceived accepts only a reply whose header repeats that instance ID with the response
+ * user ID; any other message is dropped and the request goes on. Every outcome goes through
+ * setResponse, which keeps only the first non-null response text and wakes the waiting caller.
  */
 package com.zaldetra.ctmem.common.ctl;
 
@@ -16,6 +17,7 @@
 import com.zaldetra.ctms.comm.io.session.EmIoSession;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,6 +102,9 @@
 			_response = response;
 			if( timeoutTimer != null )
 				timeoutTimer.cancel();
+			// Wakes a caller blocked in getCTLResponse. The loop there checks the text again, so
+			// a call with null text ends no wait.
+			notifyAll();
 		}
 	}
 
@@ -111,21 +116,33 @@
 	}
 
 	/**
-	 * Wait for the response , returns when ready or after waitMilliSeconds if the response was not aquired
+	 * Waits for the response. Returns as soon as an outcome is recorded, or after waitMilliSeconds
+	 * if there is none; the status is then RC_TIMEOUT and the response null.
+	 * An interrupt does not end the wait, but it is set again on the calling thread on return.
+	 * @param waitMilliSeconds the longest time to wait; zero or less returns at once
 	 * @return the request status and response
 	 */
-	public CTLClientResponse getCTLResponse(int waitMilliSeconds) {
-		int sleepTime = 100;
-		// Polls every 100 ms until a response exists or the budget runs out, so 2000 ms allows at
-		// most 20 sleeps; an interrupted sleep is logged and does not reduce the remaining budget.
-		while(getResponse() == null && waitMilliSeconds > 0){
+	public synchronized CTLClientResponse getCTLResponse(int waitMilliSeconds) {
+		// A fixed deadline keeps early wakeups and interrupts from stretching the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMilliSeconds);
+		boolean interrupted = false;
+
+		while (_response == null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				break;
 			try {
-				Thread.sleep(sleepTime);
-				waitMilliSeconds -= sleepTime;	
+				// Releases the monitor while waiting, so setResponse can get in.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		// The monitor is held here, so the status and the text belong to the same outcome.
 		return new CTLClientResponse(getReqStatus(), getResponse());
 	}
 
@@ -141,39 +158,43 @@
 		EMMessage cMsg = message;
 		EMHeaderDesc reqHeader = getHeaderDesc();
 		
-		// A reply can be matched only after sessionOpened has stored the request header; anything
-		// earlier, or after deactivation, just deactivates.
-		if (isActive() == false || reqHeader == null)
+		if (isActive() == false)
 		{
 			deactivate();
 			return;
 		}
-		
+
+		// Nothing is asked before sessionOpened has stored the request header, so an earlier
+		// message cannot be the reply. It is dropped and the request goes on.
+		if (reqHeader == null)
+			return;
+
 		synchronized (this) {
-			cancelTimer();
 
 			DsectEncoderDecoder dsectEncoderDecoder = new DsectEncoderDecoder();
 
 			EMHeaderDesc headerFields = new EMHeaderDesc();   //new header desc
 			// A message no longer than the header has no body, so it is dropped; this returns
-			// before deactivate, so the handler keeps waiting.
+			// before cancelTimer and deactivate, so the handler keeps waiting.
 			if (cMsg.getMsg().length() > EMHeaderDesc.HEADER_LENGTH) {
 				dsectEncoderDecoder.Derealize(headerFields, cMsg.getBodyBytes());
 			} else {
 				return;
 			}
 
-			// only a response to this request is taken
-			if (headerFields.serviceIntsanceID.equals(reqHeader.serviceIntsanceID) &&
-					headerFields.userID.equals(EMHeaderDesc.CTL_RESP_UID)) {
-				// The response body is the text after the fixed-length header.
-				String resp = new String(cMsg.getBodyBytes());
-				String responseBody = resp.substring(EMHeaderDesc.HEADER_LENGTH);
-				
-				setResponse(CTLrc.RC_SUCCESS,responseBody);
-				
-				setResponse(CTLrc.RC_SUCCESS,resp.substring(EMHeaderDesc.HEADER_LENGTH));
-			}
+			// Only a response to this request is taken. Any other message is dropped in the same
+			// way, so the real reply or the timeout can still end the request.
+			if (headerFields.serviceIntsanceID.equals(reqHeader.serviceIntsanceID) == false ||
+					headerFields.userID.equals(EMHeaderDesc.CTL_RESP_UID) == false) {
+				return;
+			}
+
+			// The response body is the text after the fixed-length header.
+			String resp = new String(cMsg.getBodyBytes());
+			String responseBody = resp.substring(EMHeaderDesc.HEADER_LENGTH);
+
+			cancelTimer();
+			setResponse(CTLrc.RC_SUCCESS,responseBody);
 		}
 		deactivate();
 
